The images provider ignores updates: `update` changes no row and always reports zero. A test that renames or edits an image therefore cannot see the change, and editing another app's image is not refused the way delete is. Updates should change the named row, and ask for consent on others' images.

Today `update` is a stub that returns 0 whatever it is given, so the in-memory `images` table can only be inserted into and deleted from. A caller that renames a picture through its content Uri, for example by setting `_display_name`, gets 0 back and sees the old name on the next query. The platform also refuses to change another app's image without the user's consent. Here that protection exists only in `delete`, which throws `RecoverableSecurityException` for ids in `othersImages`. Tests that set up another app's image can pin the consent path only for deleting.

I make `update` work the same way `delete` already does. The row is picked by the Uri's last segment, and a caller's selection is ANDed to `_id = <id>`. The call then goes to `db.update` with the caller's values and returns its row count. The consent check should not be written out twice, so I move the block that builds the `PendingIntent` and throws into a small private helper that both methods call. The helper takes the dialog title, so `delete` still throws with "Allow the delete?" and the same `uri + " is another app's"` cause. `update` passes its own title. I keep the row-picking rule in each method rather than sharing it, because `delete` already states it inline with its example comment.

Examples: after an insert returns EXTERNAL_CONTENT_URI/7, an update of that Uri with `_display_name` "b.jpg" returns 0 today and leaves the row unchanged. With the new code it returns 1, and a query shows "b.jpg". If 7 is in `othersImages`, the update now throws `RecoverableSecurityException` instead of returning 0. An update of an id with no row, such as /99, still returns 0.

Some edge cases change what callers see. `parseId` now throws on a Uri without a numeric last segment in `update` too, as it already does in `delete`. SQLite rejects empty values, so an update with none now throws. A test should cover three things: a rename that reads back, a consent throw for an id in `othersImages`, and the delete path still throwing with its old title.

@@ -80,11 +80,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // The id comes from the Uri's last segment, so parseId throws on a Uri that does not end
         // in a number.
-        if (othersImages.contains(ContentUris.parseId(uri))) {
-            PendingIntent consent = PendingIntent.getActivity(getContext(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-            throw new RecoverableSecurityException(new SecurityException(uri + " is another app's"), "Allow the delete?",
-                    new RemoteAction(Icon.createWithResource(getContext(), android.R.drawable.ic_delete), "Allow", "Allow", consent));
-        }
+        requireOwned(uri, "Allow the delete?");
         // The id is always part of the where clause, and a caller's selection is ANDed to it, for
         // example "_id = 7 AND mime_type = ?".
         String where = "_id = " + ContentUris.parseId(uri) + (selection == null ? "" : " AND " + selection);
@@ -108,7 +104,19 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates change nothing and report zero rows.
-        return 0;
+        // Like delete, an update names one row by the Uri's id, ANDs a caller's selection to it and
+        // asks for consent before changing another app's image.
+        requireOwned(uri, "Allow the change?");
+        String where = "_id = " + ContentUris.parseId(uri) + (selection == null ? "" : " AND " + selection);
+        return db.update("images", values, where, selectionArgs);
+    }
+
+    /** Throws RecoverableSecurityException, titled by title, when the Uri's id is in othersImages. */
+    private void requireOwned(Uri uri, String title) {
+        if (othersImages.contains(ContentUris.parseId(uri))) {
+            PendingIntent consent = PendingIntent.getActivity(getContext(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+            throw new RecoverableSecurityException(new SecurityException(uri + " is another app's"), title,
+                    new RemoteAction(Icon.createWithResource(getContext(), android.R.drawable.ic_delete), "Allow", "Allow", consent));
+        }
     }
 }
